The payload code that packs and unpacks the three yes/no options of a custom collection request (event on success, event on failure, log results) spells out the same conversion by hand once per option, in both directions. The writing side juggles a shared scratch variable with mixed tab and space indentation, which makes it easy to get one flag wrong when a new option is added. The flag handling should be written once for each direction. The bytes on the wire and the values read back must stay exactly as they are today.

Serialize and Deserialize carry the whole payload of this command. After a version byte they write three single-byte flags, then a 64-bit MOID, the task name as compressed Unicode, a length and the compressed table list. The three flags all follow one rule. A flag goes out as 1 when it is true and 0 when it is false, and on reading it counts as set only when the byte is exactly 1.

On the writing side this rule is repeated three times. It uses one short named tmp, an if/else that assigns 1 or 0, and then a WriteUCHAR(tmp). The third copy switches from spaces to tabs and writes "tmp =1" instead of "tmp = 1". It is harmless, but it shows how these copies drift. On the reading side each flag gets its own local (onsucc, onfail, logres), which is used once in an == 1 test and then never again.

I want one small private helper per direction. FlagByte(boolean) returns the byte value to write, and ReadFlag(IntelByteBuffer) reads one UCHAR and reports whether it equals 1. Serialize then becomes the version byte followed by three WriteUCHAR(FlagByte(...)) calls, and the tmp variable disappears. Deserialize becomes three "if (ReadFlag(buf)) field = true;" statements, in the same order as before.

I keep the "if (...) field = true" shape in Deserialize on purpose. I do not turn it into "field = ReadFlag(buf)". The current code never clears a flag while reading. It only sets it when the byte is 1. Deserialize is public, and Unset calls it on an object whose setters may already have run, so a plain assignment could turn a true flag into false where today it stays true. Keeping the conditional leaves that exactly as it is. I could write one generic read-and-assign helper, but Java has no way to pass a field by reference. That would need a holder object or reflection, which is far more than this file needs.

FlagByte returns a short, because that is what tmp was. WriteUCHAR already takes the int literal 1 for the version byte, so its parameter is probably int or wider, and a short widens into it just as tmp did. ReadUCHAR returns a short today, since its result is stored in shorts, so comparing it with 1 inside ReadFlag is the same comparison the old locals made. Both helpers are static, because they touch no instance state. Each one sits just above the method that uses it, to keep encode and decode next to their callers.

The byte layout must not change. A server or stored data may rely on it, and TWGInvCustomCollectionCommand objects go between machines through AddInputParm and InputParm. The order of the writes stays version, success, failure, log. The reads happen in the same order, and each ReadFlag call reads exactly one UCHAR, just as each old ReadUCHAR call did. The size calculation does not change either: it still reserves 1 byte for the version and 3 for the flags. Nothing outside these two methods changes, so the getters and GetTableList/CollectsTable behave as before, as do callers such as the session code that asks CollectsTable("TWG_SOFTWARE").

Here is an example. A command with success events on, failure events off and logging on writes the bytes 1, 1, 0, 1 for version and flags, both before and after. Reading back bytes 1, 1, 2, 1 into a fresh object gives success true, failure false and logging true under the old code, because 2 is not 1, and under the new code, because ReadFlag also tests == 1. As a second case, take an object with eventonfailure already set to true that reads a 0 for failure. It keeps true in both versions, since neither one ever clears the field.

A test should serialize commands with all eight flag combinations and check the first four bytes against fixed arrays. It should run each buffer back through Deserialize and check the getters. It should also feed a flag byte other than 0 or 1 and confirm that only 1 sets a flag, and confirm that a flag set before Deserialize survives a 0 byte.

@@ -364,6 +364,20 @@
     Deserialize(buffer);
 
     return true;
+  }
+
+
+  /**
+   * A method to encode a boolean option as the flag byte of the payload.
+   *
+   * @param flag  boolean - the option to encode.
+   *
+   * @return   short - 1 if the option is set; 0 otherwise.
+   */
+
+  private static short FlagByte(boolean flag)
+  {
+    return (short) (flag ? 1 : 0);
   }
 
 
@@ -391,29 +405,11 @@
     }
 
     IntelByteBuffer buf = new IntelByteBuffer(size);
-    short tmp = 0;
 
     buf.WriteUCHAR(1);//version
-    if(eventonsuccess == true)
-       tmp = 1;
-    else
-       tmp = 0;
-
-    buf.WriteUCHAR(tmp);
-
-    if(eventonfailure == true)
-       tmp = 1;
-    else
-       tmp = 0;
-
-    buf.WriteUCHAR(tmp);
-
-    if (logresults == true)
-	   tmp =1;
-	else
-	   tmp = 0;
-
-	buf.WriteUCHAR(tmp);
+    buf.WriteUCHAR(FlagByte(eventonsuccess));
+    buf.WriteUCHAR(FlagByte(eventonfailure));
+    buf.WriteUCHAR(FlagByte(logresults));
 
 	buf.WriteLong64(moid.longValue());
 
@@ -425,6 +421,20 @@
 	 buf.WriteCHARArray(comptables);
 
     return buf.GetBuffer();
+  }
+
+
+  /**
+   * A method to read one flag byte of the payload.
+   *
+   * @param buf  IntelByteBuffer - the buffer positioned at the flag byte.
+   *
+   * @return   boolean - TRUE if the flag byte is 1; FALSE otherwise.
+   */
+
+  private static boolean ReadFlag(IntelByteBuffer buf)
+  {
+    return buf.ReadUCHAR() == 1;
   }
 
 
@@ -440,19 +450,13 @@
       {
         buf.ReadUCHAR(); // version
 
-        short onsucc = buf.ReadUCHAR();
-
-        if (onsucc == 1)
+        if (ReadFlag(buf))
           eventonsuccess = true;
 
-        short onfail = buf.ReadUCHAR();
-
-        if (onfail == 1)
+        if (ReadFlag(buf))
           eventonfailure = true;
 
-        short logres = buf.ReadUCHAR();
-
-        if (logres ==1)
+        if (ReadFlag(buf))
           logresults = true;
 
         long md = buf.ReadLong64();
